When an item card is asked for its column count, or asked to build its section, in a view mode it has no layout for, it fails with a bare runtime exception that has no message and no cause. A crash report then shows neither the mode nor which kind of card was involved. The failure should name the concrete card class, what was attempted, the offending mode and the supported modes, using a more specific exception type that existing runtime exception handlers still catch. The comments should state this behaviour correctly. Supported modes must behave as they do now.

Both places that branch on the view mode end the same way for an ordinal they do not know: they throw `new RuntimeException(null, null)`. The first null is the message and the second is the cause, so `getMessage()` returns null and there is nothing chained underneath. All that survives is the stack trace. That gives the method, but not the value that led there, and the value is the one thing somebody needs in order to fix it.

The gap is worse here than it would be in a leaf class. This is an abstract base, and flight, trip, pass, promo and calendar cards all extend it. `getColumnCount` is final, so its own frame looks the same whichever card is in play. Unless a caller further up happens to give it away, the trace does not say which factory was asked. A useful message therefore needs the runtime class as well as the mode.

The likely way to reach these lines is a new constant added to `ViewMode` without both switches being extended. Take a mode with ordinal 3 passed to `getColumnCount` on a `FlightCardRenderer`. Today the switch matches nothing, control falls out of it, and the result is a `RuntimeException` whose message is null. With the new lines the same call throws an `IllegalArgumentException` that reads "unnamed.FlightCardRenderer cannot choose a column count in view mode", followed by the mode itself and "(ordinal 3); supported ordinals are 0, 1 and 2".

The same mode reaching `buildView` with five items lands in the `default` branch. Today that is again a null message. Afterwards the text says the factory cannot build a section from 5 items in that mode, with the same ending. For contrast, ordinal 2 in `getColumnCount` still returns `maxItemCount`, and ordinal 2 in `buildView` still sets `extraItems` to the empty list and breaks, because neither branch is touched.

I want the wording in one private helper and not written out twice. The two messages differ only in what was being attempted, and two copies of the text would soon drift apart. The helper returns the exception and leaves the `throw` at each call site. That matters to the compiler: `getColumnCount` must not be able to run off its end without returning a value, and `extraItems` must be definitely assigned after the switch. A helper that threw by itself would need a dummy return or a dummy assignment to satisfy those rules.

For the type I choose `IllegalArgumentException`. The mode arrives as an argument and it is the argument that is wrong, so `IllegalStateException` would point at the factory instead. It is a subclass of `RuntimeException`, so any handler that catches the present type goes on catching the new one. Only code comparing the exact class would notice, and I think that is improbable, though a quick search for such a comparison is still worthwhile.

Another option is to fall back to a default, such as one column and no extra buttons, for an unknown mode. I reject that because it would turn a programming mistake into a card that is quietly laid out wrongly, and it would change the result where the code deliberately fails. Failing is right; failing without an explanation is the defect. I also leave a null mode alone: `mode.ordinal()` in `getColumnCount` already fails on it at once, and the helper is only reached with a mode whose ordinal has been read.

What goes into the message deserves some restraint. The item count helps to tell an empty card from a full one, but the items themselves may hold content from a user's conversation, which has no business in a crash report. So only `items.size()` goes in. That does need a non-null list at the point of failure; the method probably works with the list before it gets to the `default` branch, so this should add no new way to fail, but I will check that.

The comments need attention too. The header says that other modes pass the items through unchanged, which holds for ordinals 0 and 2 but not for an ordinal the switch rejects. The Javadoc on `buildView` does not mention the failure at all, and `getColumnCount` only says in an inline comment that it throws. Both methods should state the exception. Since the supported ordinals now appear in the message text as well as in the two switches, the helper's Javadoc should remind whoever adds a mode to update all three.

A test should pin down the failure from both methods on a small concrete subclass: the type is `IllegalArgumentException`, and the message contains the subclass name, the mode and its ordinal, plus the item count in the `buildView` case. That needs a mode outside the three supported ones, which may mean mocking `ViewMode` if it has no further constants. Alongside it, `getColumnCount` should be checked to give 4, 1 and the configured `maxItemCount` for ordinals 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Sets column counts per view mode and extends the inherited section builder by appending action
  * buttons after the item rows. In mode ordinal 1 it adds disclosure, dismiss and accessory
- * buttons, each with its own identifier from the IdProvider. Other modes pass the items through
- * unchanged.
+ * buttons, each with its own identifier from the IdProvider. Mode ordinals 0 and 2 pass the items
+ * through unchanged. Any other mode is rejected with an exception that names the factory, the
+ * attempted step and the mode.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
     this.maxItemCount = maxItemCount;
   }
 
+  /**
+   * Returns the number of columns that the card uses in the given view mode.
+   *
+   * @param mode the view mode the card is shown in
+   * @return the column count for that mode
+   * @throws IllegalArgumentException if this class has no column count for the mode; the message
+   *     names the concrete factory and the mode
+   */
   @Override
   public final int getColumnCount(ViewMode mode) {
     // Ordinal 0 gives 4 columns, ordinal 1 gives 1 and ordinal 2 gives maxItemCount; any other
-    // ordinal throws.
+    // ordinal is reported as unsupported.
     switch (mode.ordinal()) {
       case 0:
         return 4;
@@ -42,12 +51,39 @@
       case 2:
         return maxItemCount;
     }
-    throw new RuntimeException(null, null);
+    throw unsupportedMode(mode, "choose a column count");
+  }
+
+  /**
+   * Creates the exception for a view mode that this class has no layout for. The message names the
+   * concrete factory, because many card types share this code and the stack trace alone may not
+   * tell them apart.
+   *
+   * <p>The supported ordinals in the message must match the switches in {@link #getColumnCount}
+   * and {@link #buildView}; update all three when a view mode is added.
+   *
+   * @param mode the view mode that was rejected
+   * @param attempt what the factory was asked to do, worded to follow "cannot"
+   * @return the exception, for the caller to throw
+   */
+  private IllegalArgumentException unsupportedMode(ViewMode mode, String attempt) {
+    return new IllegalArgumentException(
+        getClass().getName()
+            + " cannot "
+            + attempt
+            + " in view mode "
+            + mode
+            + " (ordinal "
+            + mode.ordinal()
+            + "); supported ordinals are 0, 1 and 2");
   }
 
   /**
    * An extension to {@link BaseCardFactory#buildView} that builds a card given a list of items,
    * adding dismiss, disclosure and accessory buttons in the conversation view.
+   *
+   * @throws IllegalArgumentException if this class has no layout for the mode; the message names
+   *     the concrete factory, the mode and the number of items
    */
   @Override
   protected final Section buildView(
@@ -109,7 +145,8 @@
         extraItems = EmptyList2.INSTANCE;
         break;
       default:
-        throw new RuntimeException(null, null);
+        // Report only the number of items: their content may come from the user's conversation.
+        throw unsupportedMode(mode, "build a section from " + items.size() + " items");
     }
     // Items come before the extra buttons, and the joined list is copied into an immutable list
     // for the superclass.
